When the system destroys and recreates the main activity, for example on a configuration change or after reclaiming memory, the user is always sent back to home, whatever screen they were on. Bring them back to the screen they left, with everything on it still working, including the details action on the refer-and-earn screen. A fresh start should still open home. The toolbar action button must also always show the icon for the screen in view. Today a drawer tap that opens something else, or leaving the account screen without the drawer, can leave the wrong icon.

The activity keeps the tag of the visible fragment in currentFragment, and that field lives only in memory. Each new instance initialises it to "home", and loadResources calls setupHomeFragment without asking whether this is a first start or a recreation. onCreate receives savedInstanceState but only hands it to the superclass. So the place the user had reached is lost every time the system rebuilds the activity.

Take a user on the account screen when the process is reclaimed. Under the present lines the new instance starts with currentFragment equal to "home", loadResources places the home fragment, and the profile screen is gone. This is probably easiest to hit while the user is away in another app, such as the image picker, which is just when returning to the profile matters. With the new lines the bundle carries "account", onCreate copies it into the field, and loadResources places the account fragment.

The information worth saving is one string, because the tag already identifies the screen. I write it in onSaveInstanceState under a private key and read it back at the top of onCreate. An alternative is to skip the home setup when savedInstanceState is not null and trust the fragment manager to bring back its own fragment. That would show the right content, but currentFragment would still say "home" and the title would not be set, so the toolbar would disagree with the body. Going through the existing setup methods keeps all of these in step.

The position of the read matters. loadResources is called by the base class, and I still have to check exactly when. It touches optionMenu, so it has to run after the layout is set. Reading the saved tag right after super.onCreate and before setContentView means the field is correct even if the base class triggers loadResources from setContentView itself. By then the fragment manager has restored its fragments, so a lookup by tag can find the old one.

Turning a tag back into a screen needs a small dispatcher, which I call setupFragment. It maps each known tag to its setup method and falls back to home for "home" and anything unrecognised. The fallback makes a fresh start behave as it does now: there is no bundle, the field keeps "home", and loadResources ends up in setupHomeFragment. Login and splash both open this activity with a plain openScreen call and no extras, so they still land on home. The settings screen has a setup method too, so I include its tag rather than leave one screen that silently falls back.

When the fragment found by tag is the one already in the container, replace has nothing to swap, because the support library leaves a fragment alone when it is replaced by itself. The restored fragment therefore keeps its own view state, and no second copy is created. That is the same path as tapping the drawer entry for the screen already showing.

The refer-and-earn screen needs more than dispatch. setupReferFragment attaches its listener only when it creates the fragment, and a fragment found by tag is reused as it is. After a recreation the fragment manager builds a fresh ReferEarnFragment without that listener, so the details action would have nothing to call, or could fail, depending on how the fragment uses it. Until now this hardly mattered, since home replaced the screen straight away. Bringing the screen back exposes it.

I therefore attach the listener on every pass through setupReferFragment, to a found fragment as well as a new one. There is a second benefit: the listener is an anonymous object that calls getConfig on the enclosing activity, so setting it again binds the fragment to the current instance. Casting the lookup to ReferEarnFragment instead of BaseFragment gives access to the listener property, and the elvis operator covers the case where nothing is found.

The icon is the other thing that would go wrong. Today onSelectItem sets it to ic_notifications and then to ic_more in the account branch, and addFragment does not touch it. A restored account screen never passes through onSelectItem, so it would show whatever icon the layout starts with while a tap opens the profile menu. Setting the icon in addFragment, next to the assignment of currentFragment, ties it to the same value the click listener tests.

Once addFragment owns the icon, the two calls in onSelectItem have to go, and that corrects a mismatch already there. On the account screen, tapping the offers entry starts PromocodeActivity and leaves currentFragment at "account", yet the icon has already become ic_notifications. On return the button shows notifications but opens the profile menu. With the new lines the icon stays ic_more, because no swap took place. In the other direction, going from account to home without the drawer keeps ic_more today and gives ic_notifications afterwards.

I leave the notification dot alone. The delayed block in onSelectItem still closes the drawer and calls checkForNotification as before, and a recreated activity should refresh the dot in its ordinary resume. The comments that credit onSelectItem with swapping the icon, and the one that ties the field's starting value to setupHomeFragment, stop being accurate, so they are reworded.

Tests should recreate the activity from each tag and check the title, the visible fragment and currentFragment. The account case should also check for ic_more and that a tap opens the menu. The refer-and-earn case should tap the details action after recreation and confirm that the config request starts. A launch without saved state must show home with the notifications icon, as must a bundle with an unknown tag. Finally, tapping offers from the account screen and coming back should leave ic_more in place.

@@ -72,13 +72,20 @@
      */
     private val reqCodeCrop = 109
     /**
-     * Tag of the fragment last placed by addFragment; it starts as "home" to match
-     * setupHomeFragment in loadResources.
+     * Tag of the fragment last placed by addFragment; it starts as "home" on a fresh launch and is
+     * restored from the saved state in onCreate, so that loadResources brings back the same screen.
      */
     private var currentFragment = "home"
+    /**
+     * Key under which currentFragment is kept in the saved instance state.
+     */
+    private val keyCurrentFragment = "current_fragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that loadResources always sees the saved tag.
+        savedInstanceState?.getString(keyCurrentFragment)?.let { currentFragment = it }
+
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
@@ -99,12 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCurrentFragment, currentFragment)
+    }
+
     override fun loadResources() {
         super.loadResources()
-        setupHomeFragment()
+        setupFragment(currentFragment)
 
         // The button does double duty: on the account screen it opens the profile menu, elsewhere
-        // it opens notifications. onSelectItem swaps its icon to match.
+        // it opens notifications. addFragment swaps its icon to match.
         optionMenu.setOnClickListener {
             if(currentFragment == "account")
                 showOptionMenu()
@@ -157,18 +169,13 @@
     }
 
     /**
-     * The icon is reset to notifications first and only the account branch changes it to "more",
-     * so the icon always matches the action button's behaviour. Offers, terms, tutorial and logout
-     * open other screens or dialogs without changing currentFragment.
+     * Offers, terms, tutorial and logout open other screens or dialogs without changing
+     * currentFragment, so the action button keeps its icon for them.
      */
     override fun onSelectItem(id: Int) {
-        optionMenu.setImageResource(R.drawable.ic_notifications)
         when (id){
             R.id.myOrders ->setupOrderFragment()
-            R.id.accountItem -> {
-                optionMenu.setImageResource(R.drawable.ic_more)
-                setupAccountFragment()
-            }
+            R.id.accountItem ->setupAccountFragment()
             R.id.referItem ->setupReferFragment()
 
             R.id.offers -> {
@@ -200,6 +207,23 @@
     }
 
     /**
+     * Shows the screen that belongs to a currentFragment tag. "home" and any unknown tag lead to
+     * the home screen.
+     */
+    private fun setupFragment(type: String){
+        when (type){
+            "schedule" ->setupScheduleFragment()
+            "contact_us" ->setupContactUsFragment()
+            "order" ->setupOrderFragment()
+            "pricing" ->setupPricingFragment()
+            "account" ->setupAccountFragment()
+            "refer_and_earn" ->setupReferFragment()
+            "settings" ->setupSettingsFragment()
+            else ->setupHomeFragment()
+        }
+    }
+
+    /**
      * Each setup method follows this pattern: set the title, reuse the fragment found by tag or
      * create a new one, and place it with the same tag, which also becomes currentFragment.
      */
@@ -247,17 +271,15 @@
 
     private fun setupReferFragment(){
         titleTV.text = getString(R.string.refer_earn)
-        var fragment: BaseFragment? = supportFragmentManager.findFragmentByTag("refer_and_earn") as? BaseFragment
-        if(fragment == null)
-           // The listener is attached only when the fragment is newly created; a fragment found by
-           // tag is reused as it is.
-           fragment  = ReferEarnFragment.newInstance().apply {
-                listener = (object: ReferEarnFragment.Listener{
-                    override fun onClickViewDetails() {
-                        getConfig()
-                    }
-                })
-           }
+        val fragment = supportFragmentManager.findFragmentByTag("refer_and_earn") as? ReferEarnFragment
+            ?: ReferEarnFragment.newInstance()
+        // The listener is attached every time: a fragment restored with a recreated activity comes
+        // back without one.
+        fragment.listener = object: ReferEarnFragment.Listener{
+            override fun onClickViewDetails() {
+                getConfig()
+            }
+        }
         addFragment(fragment, "refer_and_earn")
     }
 
@@ -274,6 +296,8 @@
      */
     private fun addFragment(fragment: BaseFragment, type: String){
         currentFragment = type
+        // Set here so that the icon matches the action button however the screen was reached.
+        optionMenu.setImageResource(if(type == "account") R.drawable.ic_more else R.drawable.ic_notifications)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, fragment, type)
         transaction.commit()
